The gRPC instrumentation rules spell out the same groups of rules by hand several times. The unary and streaming call handlers, their two listeners, and the two ways a client call ends each carry a near-identical copy, with long class names retyped in every one. A maintainer who changes one copy and misses its twin leaves one call style instrumented differently, with no compile error to reveal it. Each group should be described once and applied to every class or method that needs it. The resulting rules must stay exactly as they are today.

The entry rules, the client exit rules and the correlation rules all have the same shape: pick a gRPC class and method, build a filter, then add a fixed group of transformation rules for it. The trouble is that each fixed group is written out in full for every target. The unary and streaming handlers each get their own startCall filter followed by the same two additions, GrpcEntryInterceptor and GrpcAsyncEntryMarkerInterceptor, and the only thing that really differs is the class name.

The correlation rules are the heaviest case. The unary listener gets a producer on its constructors, a consumer on GrpcConstants.STREAM_PROCESSING_METHODS and a consumer on GrpcConstants.STREAM_COMPLETION_METHODS. The streaming listener then gets the same three again, with the same context arguments, and a comment there even says that the pattern is repeated. So six rules come from two copies of one idea, and the listener names are string literals typed out three times each.

On the client side, closeObserver and cancel both receive GrpcAsyncExitEndInterceptor, GrpcSyncExitEndInterceptor and a GenericConsumerInterceptor on ClientCallImpl. The real difference between them is the method signature and whether the consumer's context carries the validator or null. That difference matters, yet it sits at the end of two blocks that otherwise look identical, so it takes careful reading to see that it is the only one.

None of this is wrong at the moment; the copies agree. The risk lies in the next change. These class names are strings, so the compiler cannot help: if someone adjusts a flag in the unary listener block and forgets the streaming one, everything still builds and streaming calls are simply correlated differently. A typo in one of the repeated names would probably fail just as quietly, as a filter that never matches.

I want each group to exist once, as a private method that takes the part that varies. For the handlers that is the class name. For the listeners it is the class name plus the gatherer. For the client call endings it is the MethodInfo, the gatherer and the validator. The public surface does not move: the constructor and getRuleSet keep their signatures, and I know that a rule applier elsewhere in the program obtains the rules with new GrpcRules().getRuleSet(), which keeps working untouched.

I considered a table of class names with a loop over it, since the handler and listener groups both run over a unary and a streaming variant. With two entries per table, a loop hides more than it saves, and the client endings do not fit it because one carries a validator and the other does not. Two plain calls per group read as a statement of what is instrumented. One general helper for all the groups would be worse still, because the interceptors and filter kinds differ and it would need a long parameter list to express that.

For the client endings I pass the gatherer and the validator rather than a finished activity context. If each caller built the context, the two boolean flags would still be typed twice, and those flags are exactly the sort of detail that can drift. With the helper building it, both endings get true and false from one place, and the call shows only the validator choice.

The hooked class names go into constants at the top of the class. The handler names also serve as the prefix of the listener names, so I compose them: the unary handler name followed by $UnaryServerCallListener gives io.grpc.stub.ServerCalls$UnaryServerCallHandler$UnaryServerCallListener, character for character what the literals say today. The dollar signs matter because these are nested classes, so each composed suffix has to begin with one. ClientCallImpl is needed both for start and for the endings, and a constant keeps those two in step as well.

Take the streaming listener as an example. Today its own block creates a context with true, false and null for the <init> match, one with false, false and null for the processing methods, and one with true, false and null for the completion methods. Afterwards the shared method receives the streaming listener name and performs the same three steps with the same values, so the same three rules result. The unary listener goes through identical statements with its own name.

Take cancel as the second example. Today it yields the async end rule, the sync end rule and a consumer whose context is built from the gatherer, true, false and null. Under the shared method null arrives through a ValidatorConfig parameter and is handed to createCustomActivityContext in the same position, so the context is built from the same four values. closeObserver passes validatorConfig there and keeps its class condition. The explicit null at the cancel call should keep its comment, since otherwise it looks like an oversight.

Sharing of objects deserves some care. Both rules for one handler use a single filter instance today, and the shared method keeps that by building the filter once per class. The correlation rules for both listeners use one gatherer, so I create it once in the outer method and pass it down, rather than letting each listener make its own. Activity contexts stay fresh for every rule, as they are now. I do not know whether anything downstream depends on the identity of these objects, and keeping the pattern means that it need not be checked.

The order in which rules are added also stays the same: unary before streaming, then the ServerCallImpl close rule, and closeObserver before cancel. The rules are collected in a Set, so order probably carries no meaning, but there is no reason to disturb it. The startCall and close signatures, the interceptor classes and the method name sets from GrpcConstants are all carried over unchanged.

The comments need to follow the code. The remarks about the streaming signature being identical and about the pattern being repeated lose their subject once there is only one description, so they go. The description of the three listener rules belongs on the shared method, while the outer one should say only that both listeners receive the same group and share a gatherer. The NON-NLS markers on the listener filters also go, because those lines no longer contain a string literal.

A test worth having builds the rules and pins the groups per class: two rules on each handler, three on each listener, one on ServerCallImpl for close, and three each for closeObserver and cancel. It should also compare the unary and streaming groups after setting the class name aside, and confirm that cancel carries no validator while closeObserver does. Whether the filter and context classes expose enough for such assertions still has to be checked; if they do not, counting rules by interceptor class would at least catch a lost or doubled group.

@@ -37,6 +37,16 @@
 
 public class GrpcRules implements IRules{
 	private static final String GRPC_RULE_CONTEXT = "Grpc Rules";
+
+	// Names of the instrumented gRPC classes. The listeners are nested in their handlers, so their
+	// names are built from the handler names.
+	private static final String UNARY_CALL_HANDLER = "io.grpc.stub.ServerCalls$UnaryServerCallHandler";
+	private static final String STREAMING_CALL_HANDLER = "io.grpc.stub.ServerCalls$StreamingServerCallHandler";
+	private static final String UNARY_CALL_LISTENER = UNARY_CALL_HANDLER + "$UnaryServerCallListener";
+	private static final String STREAMING_CALL_LISTENER = STREAMING_CALL_HANDLER + "$StreamingServerCallListener";
+	private static final String SERVER_CALL_IMPL = "io.grpc.internal.ServerCallImpl";
+	private static final String CLIENT_CALL_IMPL = "io.grpc.internal.ClientCallImpl";
+
 	private final RuleSet ruleSet;
 	public GrpcRules(){
 		
@@ -71,24 +81,26 @@
 	 */
 	private void addEntryRules(Set<TransformationRule> rules) {
 
-		MethodInfo methodInfo = new MethodInfo("startCall", 
+		addCallHandlerRules(rules, UNARY_CALL_HANDLER);
+		addCallHandlerRules(rules, STREAMING_CALL_HANDLER);
+
+		MethodInfo methodInfo = new MethodInfo("close", new String[] {"io.grpc.Status", "io.grpc.Metadata"});
+		// Completion is hooked on the internal ServerCallImpl class by exact class name and full
+		// parameter list, not on either handler.
+		MatchClassNameFilter filter = new MatchClassNameFilter(SERVER_CALL_IMPL, methodInfo);
+		rules.add(new TransformationRule(filter, GrpcAsyncEntryCompletionInterceptor.class));
+	}
+
+	/**
+	 * Adds the entry rules of one server call handler class. Every handler is matched on the same
+	 * startCall signature, so only the class name varies. Both rules share one filter instance.
+	 */
+	private void addCallHandlerRules(Set<TransformationRule> rules, String handlerClassName) {
+		MethodInfo methodInfo = new MethodInfo("startCall",
 				new String[] {"io.grpc.ServerCall", "io.grpc.Metadata"});
-		MatchClassNameFilter filter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$UnaryServerCallHandler", 
-				methodInfo);
+		MatchClassNameFilter filter = new MatchClassNameFilter(handlerClassName, methodInfo);
 		rules.add(new TransformationRule(filter, GrpcEntryInterceptor.class));
 		rules.add(new TransformationRule(filter, GrpcAsyncEntryMarkerInterceptor.class));
-
-		// The signature is identical to the unary handler's; only the matched class name differs.
-		methodInfo = new MethodInfo("startCall", new String[] {"io.grpc.ServerCall", "io.grpc.Metadata"});
-		filter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$StreamingServerCallHandler", methodInfo);
-		rules.add(new TransformationRule(filter, GrpcEntryInterceptor.class));
-		rules.add(new TransformationRule(filter, GrpcAsyncEntryMarkerInterceptor.class));
-
-		methodInfo = new MethodInfo("close", new String[] {"io.grpc.Status", "io.grpc.Metadata"});
-		// Completion is hooked on the internal ServerCallImpl class by exact class name and full
-		// parameter list, not on either handler.
-		filter = new MatchClassNameFilter("io.grpc.internal.ServerCallImpl", methodInfo);
-		rules.add(new TransformationRule(filter, GrpcAsyncEntryCompletionInterceptor.class));
 	}
 
 	/**
@@ -114,7 +126,7 @@
 		// Create exit rules
 		MethodInfo methodInfo = new MethodInfo("start", 
 				new String[] {"io.grpc.ClientCall$Listener", "io.grpc.Metadata"});
-		MatchClassNameFilter matchClassNameFilter = new MatchClassNameFilter("io.grpc.internal.ClientCallImpl", methodInfo);
+		MatchClassNameFilter matchClassNameFilter = new MatchClassNameFilter(CLIENT_CALL_IMPL, methodInfo);
 		rules.add(new TransformationRule(matchClassNameFilter, GrpcClientExitInterceptor.class));
 		rules.add(new TransformationRule(matchClassNameFilter, GrpcAsyncExitStartInterceptor.class));
 		// The producer context on start carries the validator and false as its first flag, where
@@ -124,66 +136,65 @@
 
 		methodInfo = new MethodInfo("closeObserver", 
 				new String[] {"io.grpc.ClientCall$Listener", "io.grpc.Status", "io.grpc.Metadata"});
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.internal.ClientCallImpl", methodInfo);
+		// The consumer for closeObserver reuses the same "this" gatherer and the same validator as
+		// the producer on start.
+		addClientCallEndRules(rules, methodInfo, dataGathererConfig, validatorConfig);
+
+		methodInfo = new MethodInfo("cancel", 
+				new String[] {"java.lang.String", "java.lang.Throwable"});
+		// cancel(String, Throwable) has no listener argument, so this consumer context gets a null
+		// validator instead of the position-0 class condition.
+		addClientCallEndRules(rules, methodInfo, dataGathererConfig, null);
+	}
+
+	/**
+	 * Adds the rules of one ClientCallImpl method that ends a client call: the async end, sync end
+	 * and activity consumer interceptors, all on one filter instance. The validator is null for a
+	 * method that has no listener argument to check.
+	 */
+	private void addClientCallEndRules(Set<TransformationRule> rules, MethodInfo methodInfo,
+			MethodInvocationDataGathererConfig dataGathererConfig, ValidatorConfig validatorConfig) {
+		MatchClassNameFilter matchClassNameFilter = new MatchClassNameFilter(CLIENT_CALL_IMPL, methodInfo);
 		rules.add(new TransformationRule(matchClassNameFilter, GrpcAsyncExitEndInterceptor.class));
 		rules.add(new TransformationRule(matchClassNameFilter, GrpcSyncExitEndInterceptor.class));
-		// The consumer for closeObserver reuses the same "this" gatherer and the same validator as
-		// the producer on start.
-		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class, 
+		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, validatorConfig)));
-
-		methodInfo = new MethodInfo("cancel", 
-				new String[] {"java.lang.String", "java.lang.Throwable"});
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.internal.ClientCallImpl", methodInfo);
-		rules.add(new TransformationRule(matchClassNameFilter, GrpcAsyncExitEndInterceptor.class));
-		rules.add(new TransformationRule(matchClassNameFilter, GrpcSyncExitEndInterceptor.class));
-		// cancel(String, Throwable) has no listener argument, so this consumer context gets a null
-		// validator instead of the position-0 class condition.
-		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class, 
-				CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null)));
-	}
-
-	/**
-	 * For each of the two server call listener classes this adds three rules: a producer on the
-	 * constructors, a consumer with first flag false on the processing method set, and a consumer
-	 * with first flag true on the completion method set. Both method name sets come from
-	 * GrpcConstants.
+	}
+
+	/**
+	 * The unary and the streaming server call listener classes get the same group of correlation
+	 * rules. One gatherer, which reads the listener itself ("this"), is shared by both groups.
 	 */
 	private void addEntryCorrelationRules(Set<TransformationRule> rules) {
 		MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"}); 
 
+		addListenerCorrelationRules(rules, UNARY_CALL_LISTENER, dataGathererConfig);
+		addListenerCorrelationRules(rules, STREAMING_CALL_LISTENER, dataGathererConfig);
+	}
+
+	/**
+	 * Adds three rules for one server call listener class: a producer on the constructors, a
+	 * consumer with first flag false on the processing method set, and a consumer with first flag
+	 * true on the completion method set. Both method name sets come from GrpcConstants.
+	 */
+	private void addListenerCorrelationRules(Set<TransformationRule> rules, String listenerClassName,
+			MethodInvocationDataGathererConfig dataGathererConfig) {
 		//correlation rules for the producer
 		CustomActivityContext customActivityContext 
 		= CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null);
 		// "<init>" is the JVM name for constructors. Matching it by name alone with EQUALS, and no
 		// parameter list, covers every constructor of the listener class.
 		StringMatchBoot stringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "<init>");
-		MatchClassNameFilter matchClassNameFilter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$UnaryServerCallHandler$UnaryServerCallListener", stringMatch); //$NON-NLS-1$
+		MatchClassNameFilter matchClassNameFilter = new MatchClassNameFilter(listenerClassName, stringMatch);
 		rules.add(new TransformationRule(matchClassNameFilter, ActivityInProcessProducerInterceptor.class, customActivityContext));
 
 		customActivityContext = CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null);
 		// Here the filter takes a collection of method names instead of a single MethodInfo.
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$UnaryServerCallHandler$UnaryServerCallListener", GrpcConstants.STREAM_PROCESSING_METHODS); //$NON-NLS-1$
+		matchClassNameFilter = new MatchClassNameFilter(listenerClassName, GrpcConstants.STREAM_PROCESSING_METHODS);
 		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class, customActivityContext));
 
 		customActivityContext = CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null);
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$UnaryServerCallHandler$UnaryServerCallListener", GrpcConstants.STREAM_COMPLETION_METHODS); //$NON-NLS-1$
+		matchClassNameFilter = new MatchClassNameFilter(listenerClassName, GrpcConstants.STREAM_COMPLETION_METHODS);
 		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class, customActivityContext));
-
-		//correlation rules for the producer
-		customActivityContext 
-		= CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null);
-		stringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "<init>");
-		// The same three-rule pattern is repeated for the streaming listener class.
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$StreamingServerCallHandler$StreamingServerCallListener", stringMatch); //$NON-NLS-1$
-		rules.add(new TransformationRule(matchClassNameFilter, ActivityInProcessProducerInterceptor.class, customActivityContext));
-
-		customActivityContext = CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null);
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$StreamingServerCallHandler$StreamingServerCallListener", GrpcConstants.STREAM_PROCESSING_METHODS); //$NON-NLS-1$
-		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class, customActivityContext));
-
-		customActivityContext = CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null);
-		matchClassNameFilter = new MatchClassNameFilter("io.grpc.stub.ServerCalls$StreamingServerCallHandler$StreamingServerCallListener", GrpcConstants.STREAM_COMPLETION_METHODS); //$NON-NLS-1$
-		rules.add(new TransformationRule(matchClassNameFilter, GenericConsumerInterceptor.class, customActivityContext));
 	}
 }
